The slider view throws away a page or scroll interval that is set before its items are provided. A screen that restores a saved page, or configures the interval while building its views, loses those settings without any sign, because the items usually arrive later. Remember these requests and apply them once the items are set, so the order of setup calls no longer matters.

Right now every forwarding method checks `mSlider` and does nothing while it is null. `mSlider` only gets a value inside `setItems`, which looks up the helper by `R.id.default_view_helper`. The comment in `setCurrentItem` says it plainly: the requested page "is ignored rather than remembered". `setScrollInterval` behaves the same way. A fragment often sets the view up in `onCreateView` and only calls `setItems` once a `Cursor` has loaded. In that case a restored page such as `setCurrentItem(2)`, or a `setScrollInterval(5000)`, is lost, and the slider starts wherever the helper starts with whatever interval the helper uses by default.

For the page and the interval, the fix is to hold the value while there is no helper and hand it over inside `setItems`. I will store the page in `mPendingItem`, with -1 meaning nothing is waiting. The interval goes in `mPendingInterval`, with a separate `mHasPendingInterval` flag, because no interval value is safe to treat as "unset". I am not keeping the smooth-scroll flag from the two-argument overload. On a pager that was only just filled there is nothing to animate from, so the page is applied through the one-argument `setCurrentItem`. Auto-scroll requests stay dropped before `setItems`. Starting a timer before any items exist is a different decision, and it would mean deciding between a delay and no delay.

The values are applied at the end of `setItems`, after `initNavigator` has been given the `footer_dot` container. By then the helper has its fragment manager, cursor and listener, and the navigator exists, so the dots can follow the page change. The interval is applied first, then the page. Both pending values are cleared once used. A second `setItems` call re-initialises the same helper, so it should not replay an old request. After the first `setItems`, `mSlider` is never null again, so no new pending values can build up.

Some edge cases. A negative page requested before `setItems` counts as "no request" because of the sentinel. Only the latest request survives if several calls come early. `getPosition` keeps returning 0 before `setItems`. A pending page is not a real position yet, and its comment stays accurate. The header comment and the `mSlider` field comment both say early calls are dropped, and the `setCurrentItem` comment says the page is not remembered. All three have to be reworded to match.

Examples. Calling `setCurrentItem(2)` then `setItems(fm, cursor, listener)` leaves the slider on the helper's starting page today. With the change it ends on page 2. Calling `setScrollInterval(5000)` before `setItems` never reaches the helper today. With the change, `setInterval(5000)` is called on it during `setItems`. A test should check both, and check that a second `setItems` call does not reapply either value.

@@ -1,10 +1,10 @@
 /*
  * A vertical LinearLayout that inflates a default slider layout and forwards paging and
- * auto-scroll calls to the CursorSliderHelper inside that layout. setItems must run before any of
- * these calls. Until then mSlider is null, so setCurrentItem, setScrollInterval and the
+ * auto-scroll calls to the CursorSliderHelper inside that layout. Until setItems runs, mSlider is
+ * null: a page or scroll interval requested earlier is remembered and applied by setItems, the
  * auto-scroll methods do nothing, and getPosition returns 0. setItems finds the helper by id and
  * hands it the fragment manager, cursor and listener. It then passes the footer_dot container to
- * the helper's initNavigator.
+ * the helper's initNavigator, and then applies any remembered interval and page.
  */
 package esq165.co.id.widget.slider.cursorpager;
 
@@ -28,10 +28,15 @@
     //=============================================================================================
     private Context mContext;
     /**
-     * Null until setItems assigns it. Every forwarding method checks for null, so calls made
-     * before setItems are dropped silently.
+     * Null until setItems assigns it. Page and interval requests made before setItems are kept in
+     * the pending fields below; other forwarding calls made before then are dropped silently.
      */
     private CursorSliderHelper mSlider;
+    /** Page requested before setItems, or -1 when none is waiting. */
+    private int mPendingItem = -1;
+    /** Scroll interval requested before setItems; only meaningful when mHasPendingInterval. */
+    private long mPendingInterval;
+    private boolean mHasPendingInterval;
 
 
     //=============================================================================================
@@ -68,16 +73,21 @@
     // Custom Methods
     //=============================================================================================
     public void setCurrentItem(int item) {
-        // Before setItems there is no helper to move, so the requested page is ignored rather than
-        // remembered.
+        // Before setItems there is no helper to move, so the requested page is remembered and
+        // applied by setItems.
         if (mSlider != null) {
             mSlider.setCurrentItem(item);
+        } else {
+            mPendingItem = item;
         }
     }
 
     public void setCurrentItem(int item, boolean smoothScrolled) {
         if (mSlider != null) {
             mSlider.setCurrentItem(item, smoothScrolled);
+        } else {
+            // A freshly filled pager has nothing to animate from, so only the page is kept.
+            mPendingItem = item;
         }
     }
 
@@ -89,6 +99,9 @@
     public void setScrollInterval(long interval) {
         if (mSlider != null) {
             mSlider.setInterval(interval);
+        } else {
+            mPendingInterval = interval;
+            mHasPendingInterval = true;
         }
     }
 
@@ -141,5 +154,15 @@
         // The navigator is set up after init, so the helper already has its cursor when it is
         // given the footer dot container.
         mSlider.initNavigator((ViewGroup) this.findViewById(R.id.footer_dot));
+        // Requests made before the helper existed are applied once, then forgotten, so a later
+        // setItems call does not replay them.
+        if (mHasPendingInterval) {
+            mSlider.setInterval(mPendingInterval);
+            mHasPendingInterval = false;
+        }
+        if (mPendingItem >= 0) {
+            mSlider.setCurrentItem(mPendingItem);
+            mPendingItem = -1;
+        }
     }
 }
